When the tuner cannot open, it always blames a missing microphone permission, even if the permission is granted, and the real cause is lost. When analysis fails later, only a brief toast appears and the last tuning reading stays on screen as if current. Users should be told the right reason, the cause should reach the log, and a failed analysis should replace the stale reading.

The catch block around `new SoundAnalyzer()` takes any `Exception` and answers with `com_audio_no_permission`, then finishes the activity. That text is right only when the permission is really missing. If the microphone is held by another app or the device rejects the audio settings, the constructor probably throws as well, and the user is shown a missing-permission toast when everything is already granted. The exception `e` is never used, so nothing in the log tells the two situations apart.

The second weakness is in `onSoundAnalyzerError`. It shows a toast with `gta_tuner_params_error` and does nothing else. `TunerListener` writes its readings through `showMessage`, so whatever it wrote last, for example a string being in tune, is left standing by this handler. Once the toast fades, a user can keep turning a peg against a number that no longer moves.

For the first case I ask the system directly, with `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`, after the failure. Deciding by exception type would be more fragile, because I would be relying on what `SoundAnalyzer` throws, and that still has to be checked. Checking before construction would not help either, since construction can fail with the permission granted. I keep the broad catch, the `finish()` and the `return`, because no analyzer exists at that point whatever the cause. When the permission is present I reuse `gta_tuner_params_error`, which is already the text for analyzer errors, so no new translation is needed. Its wording probably fits a failed start too, but it is worth a read in each language.

For the second case I pass the same text to `showMessage` with `false`, the way `TunerListener` already reports a missing, low or high string. That should also put the string labels back to their neutral look. The toast stays, because it catches the eye of someone looking at the guitar. I do not stop the analyzer from the handler: whether it tolerates being stopped twice is something I would have to check first, and if it recovers, its next reading should simply overwrite the error.

Suppose the constructor throws an `IllegalStateException` while `RECORD_AUDIO` is granted. Today the toast is `com_audio_no_permission` and the log is silent; afterwards it is `gta_tuner_params_error`, with the stack trace logged under `TAG`. With the permission denied the toast is `com_audio_no_permission` both before and after. Suppose instead the last reading came from `gta_tuner_too_high` and an `AnalyzerErrorEvent` arrives: today the handler leaves that reading in place, afterwards the message field holds the error text. A test should pin down both permission states for a failing constructor, and that the message field changes when the event is delivered. The handler runs on the main thread through `ThreadMode.MAIN`, so touching views there is as safe as showing the toast.

@@ -8,12 +8,15 @@
  */
 package com.callenia.mguitar.mysim.simpletuner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -170,7 +173,7 @@
 			this.analyzer = new SoundAnalyzer();
 			Toast.makeText(this, getText(R.string.gta_tuner_alert_0), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(this, getText(R.string.com_audio_no_permission), Toast.LENGTH_LONG).show();
+			showAnalyzerCreationError(e);
 			finish();
 			return;
 		}
@@ -196,11 +199,34 @@
 	}
 
 	/**
-	 * ThreadMode.MAIN delivers the event on the main thread, where showing a Toast is allowed.
+	 * ThreadMode.MAIN delivers the event on the main thread, where showing a Toast and changing
+	 * the views is allowed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSoundAnalyzerError(AnalyzerErrorEvent event) {
-		Toast.makeText(this, getText(R.string.gta_tuner_params_error), Toast.LENGTH_LONG).show();
+		String message = getString(R.string.gta_tuner_params_error);
+		// The last reading is no longer current, so the error takes its place and stays visible
+		// after the Toast is gone.
+		showMessage(message, false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why the analyzer could not be created. The permission is blamed only when it
+	 * is really missing; any other failure gets the general analyzer error text.
+	 */
+	private void showAnalyzerCreationError(Exception e) {
+		Log.e(TAG, "Could not create the sound analyzer", e);
+
+		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+		int messageId;
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			messageId = R.string.gta_tuner_params_error;
+		}
+		else {
+			messageId = R.string.com_audio_no_permission;
+		}
+		Toast.makeText(this, getText(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	public void onSamples(double[] samples, int numberOfSamples) {
